The comments list always shows every comment it is given. The adapter already keeps a separate working list next to the full one, but nothing ever narrows it, so a long list of reviews cannot be searched. Users should be able to type a query and see only the comments whose text or rest name contains it, ignoring case. Clearing the query should bring back the full list. Rows should keep showing the same rest name, fallback text and rating as they do today.

Today the constructor copies `data` into `filteredList`, and `getItemCount` and `onBindViewHolder` read only from `filteredList`. Nothing else touches that list, so it always equals the full comment list and the split between the two lists does nothing. The name makes clear that filtering was intended but never written. The header comment describes the list only as a copy taken in the constructor. Once the list can be rebuilt, that comment needs updating.

A useful search has to match what the user sees in a row, and that is the comment text plus the rest name. The rest name is not stored on the comment. `onBindViewHolder` works it out inline: it resets `estrahaPlace` to the `no_rest_name` string, walks `allRests`, and lets the last rest whose id equals the comment's rest id win. If `allRests` is null it uses the same fallback text. A filter that matches on rest name needs exactly the same lookup. I don't want a second copy of that loop that could drift from the first, so I'm moving it into one private helper that both the bind and the filter call. The helper keeps the current rules. It starts from the fallback text, returns it unchanged when `allRests` is null, and lets the last match win. The existing note that each rest's `getId()` must be non-null moves into the helper with the loop. `onBindViewHolder` still assigns `estrahaPlace` before calling `setText`, so that field behaves as before.

The public entry point is a `filter` method taking the query string. I considered filtering on rating, since every row has one. But a rating filter needs a threshold control, and `getRestRating()` is only parsed as a string at bind time. A text query is the common need and fits data the row already shows. The method clears `filteredList` and then branches. A null or blank query (after trimming) copies all of `data` back, so clearing a search box restores the original view. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and each comment is kept if its lower-cased text or its lower-cased rest name contains it. Then `notifyDataSetChanged()` runs. Individual notifications aren't worth it here, because a filter pass can reshape the whole list.

On edge cases: `getComments()` and `getPlaceName()` may return null. The bind passes them straight to `setText`, which accepts null, but calling `toLowerCase` on null would throw. So both are null-checked before matching, and a null simply doesn't match. I'm assuming `getComments()` returns a String, which seems likely since it feeds `setText` directly; that still needs checking against the model. The fallback text counts as a rest name for matching. A query that matches the "no rest name" wording therefore finds orphaned comments, which is consistent with what those rows display. `data` is never modified, so filtering can be repeated or undone as often as needed. The constructor's contract stays the same: `allRests` may be null, and the comment list must be non-null.

Here is an example. Take two comments: "Great pool, clean rooms" for a rest whose place name is "Palm Rest", and "Too noisy" whose rest id matches nothing. Today the adapter always shows both rows, the second labelled with the `no_rest_name` text. With the new lines, `filter("pool")` leaves one row, the first. `filter("  PALM ")` trims and lower-cases to "palm", which matches "palm rest", so the first row again. `filter("")` or `filter(null)` brings both rows back. Row contents don't change in any case.

The screen that builds this adapter currently passes a title, itself as context, the comment list and the rest list, and never asks for filtering. That call still compiles and shows the full list, because the constructor and the initial copy are unchanged. Wiring up a search field there is separate work. I need one import, `java.util.Locale`, for locale-aware lower-casing.

A test should pin down several things. A fresh adapter's count equals the list size. A query matching only comment text, and one matching only a rest name, each give the expected subset. Case and surrounding spaces are ignored. Blank and null queries restore everything. Comments with null text don't throw. Finally, the shown rest name for bound rows is the same as before the refactor, including the last-match-wins rule when two rests share an id.

@@ -2,7 +2,8 @@
  * Lists user comments with the name of the rest each one is about and its star rating. Each row
  * finds its rest name by scanning allRests for an id equal to the comment's rest id, so every bind
  * walks the whole rest list. Rows come from filteredList, a copy of the comment list taken in the
- * constructor.
+ * constructor and rebuilt by filter(String), which keeps only comments whose text or rest name
+ * contains the query.
  */
 package com.lornera.eastrahabooking.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentsListAdapter extends RecyclerView.Adapter<CommentsListAdapter.ViewHolder> {
     Context context;
@@ -54,19 +56,8 @@
     @Override
     public void onBindViewHolder(CommentsListAdapter.ViewHolder holder, int position) {
         final Comments listItem = filteredList.get(position);
-        // The last matching rest wins. estrahaPlace is a field kept across binds, so it is reset
-        // to the no_rest_name text first, which stays when no id matches.
-        if (allRests != null) {
-            estrahaPlace = context.getResources().getString(R.string.no_rest_name);
-            for (Estraha estraha : allRests) {
-                // Every rest's getId() must be non-null, since equals is called on it.
-                if (estraha.getId().equals(listItem.getRestId())) {
-                    estrahaPlace = estraha.getPlaceName();
-                }
-            }
-        } else {
-            estrahaPlace = context.getResources().getString(R.string.no_rest_name);
-        }
+        // estrahaPlace is a field kept across binds, so it is set afresh for every row.
+        estrahaPlace = restNameFor(listItem);
 
         holder.rest_name.setText(estrahaPlace);
 
@@ -76,6 +67,45 @@
         holder.ratingBar.setRating(Float.parseFloat(listItem.getRestRating()));
     }
 
+
+    /**
+     * Returns the place name of the last rest whose id equals the comment's rest id, or the
+     * no_rest_name text when allRests is null or no id matches.
+     */
+    private String restNameFor(Comments comment) {
+        String name = context.getResources().getString(R.string.no_rest_name);
+        if (allRests != null) {
+            for (Estraha estraha : allRests) {
+                // Every rest's getId() must be non-null, since equals is called on it.
+                if (estraha.getId().equals(comment.getRestId())) {
+                    name = estraha.getPlaceName();
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Shows only comments whose text or rest name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every comment again.
+     */
+    public void filter(String query) {
+        filteredList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filteredList.addAll(data);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (Comments comment : data) {
+                String text = comment.getComments();
+                String restName = restNameFor(comment);
+                if ((text != null && text.toLowerCase(Locale.getDefault()).contains(needle))
+                        || (restName != null && restName.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    filteredList.add(comment);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
